VideoPdfAdapter works out a row's download state only while it binds the whole row. When items are being cached, their tips change while the names, chapter headers and icons do not, yet the only way to show a new tip is to bind those rows again in full.

Give the adapter a `refreshStates()` method that callers can use after the state values in the lists change. It should update the tip text and colour of rows already bound, leave rows with an unchanged tip alone, and touch nothing else. It must work for all four down types, and normal binding must look the same as today.

The state label is the one part of a row that changes while the user looks at the screen. Today its value lives in a local variable, `statusStr`, inside `onBindViewHolder`. The course branch fills it from `pdf_down_state` or `down_state`, the teacher branch fills it from `statePdf` or `downState`, and a later block turns it into a colour. None of that can be reached without going through the bind of the whole row.

The cost is that a caller whose bean moves from one state to another has to ask for a full bind. That sets the chapter header's visibility, the course name and the `iv_state` image again, although none of them depends on the download state. During caching, state changes probably arrive often, so this work repeats for no visible gain, and a full item change can also trigger RecyclerView's default change animation on a row where only two or three characters differ.

So the first step is to make the state available on its own. I put the choice of tip into one function that takes a position and looks at `downType`. Types 1 and 3 use `getTaskStateTip`, types 2 and 4 use `getStateTip`, and each type reads the same bean field as it does now. Any other type yields an empty string, which matches the present initial value of `statusStr`.

The colour choice and the writing of the label move out in the same way. The two matched strings keep their colours, and everything else keeps `cl_666666`. A tip without text still clears the label and leaves the text colour alone, as the present `else` branch does. `onBindViewHolder` then calls the same code that the refresh uses. I want that sharing, because two copies of the tip and colour rules would sooner or later disagree.

The second step is to know which rows need attention. One option is to loop over every position and call `notifyItemChanged` with a payload. That needs a payload overload of the bind method and a record of the last tip per position. Such a record goes wrong as soon as a row is inserted or removed, because the rows below shift without being bound again. It would also notify positions that have no view at all.

I prefer to remember the holders themselves. The adapter keeps a set of bound holders, adds a holder at the end of its state binding, and drops it in `onViewRecycled`. Each holder stores the tip it was last given. Because `adapterPosition` is asked for at refresh time, it follows the insertions and removals that RecyclerView has been told about, so no index of mine can become stale.

Holding the set until recycling, instead of until the view is detached, matters for one case. RecyclerView keeps a few views that have just scrolled off and may show them again at the same position without another bind. If the refresh covered only attached views, such a row could come back with an old tip. These cached holders have not been recycled yet, so they stay in the set and are updated with the rest.

Take `downType` 1 and a bound row at position 2 whose tip is "缓存中". Its label is drawn in `cl_19ae66`. The user pauses the task and `getTaskStateTip` now returns "已暂停" for its `down_state`. Under the present code the label stays "缓存中" until the row is bound again, and that bind also rewrites the header, the name and the icon. With `refreshStates()`, the stored tip "缓存中" differs from "已暂停", so the label becomes "已暂停" in `cl_ff8b1a`. A neighbouring row whose tip is still "缓存中" compares equal and gets no call on its TextView.

The second example concerns positions. Suppose `downType` is 4, five rows are bound, and the caller removes the last entry from `msList` but has not notified the adapter yet. The fifth holder still reports position 4 while `itemCount` is 4, so reading the list there would throw. The refresh therefore skips any position outside `0 until itemCount`. The same test covers `NO_POSITION`, which is -1 and is what a holder returns after `notifyDataSetChanged` until it is bound again. Skipping is safe in that case, because the coming bind reads the current state anyway.

There are limits that I state in the comment on the method. It does not replace a notification when rows are added, removed or exchanged, because it never looks at names or chapters. It also has to run on the main thread, since it writes to views and iterates over a set that binding and recycling modify. If the download callbacks arrive on another thread, which still has to be checked, the caller must switch threads first.

Compatibility is simple. The constructor and the public properties keep their form, so the fragment that builds the adapter for types 1, 2 and 4, with the unused list passed as null, keeps working. That fragment also exposes the adapter through `getAdapter()`, so code that already obtains it there can call the new method. Nothing calls it automatically, and screens that go on using full notifications behave as before.

One small difference lies inside the bind: the tip is now computed after the chapter header and the name have been set, instead of before. The label ends up with the same text and colour, because neither step depends on the other. The `tearcherData` and `courseData` locals remain, since the item name still comes from them.

A test should pin down the mapping first: for each of the four types, a bean with distinct values in its state fields must give the tip from the right field, both on bind and after a refresh. It should then change one bean out of several, call `refreshStates()`, and check that the matching label has the new text and colour while the course name and the header visibility are untouched. A change to a tip without text should leave an empty label.

The remaining cases concern the life of the holders. A recycled holder must no longer be updated, and it must be picked up again once it is bound to another row. A row removed with a proper notification must leave the rows below it refreshing from their new positions. Finally, a refresh on an adapter with nothing bound should do nothing, including when both lists are null, because the loop body, and with it `itemCount`, is never reached.

@@ -3,7 +3,8 @@
  * text by downType. Types 1 and 2 read courseList, and types 3 and 4 read msList. Types 2 and 4
  * show the PDF icon and PDF state, while 1 and 3 show the task state. Course rows get a chapter
  * header at the start of each run of rows sharing a chapter name. Taps are reported through
- * itemClick with the row position.
+ * itemClick with the row position. refreshStates updates only the state labels of rows that are
+ * already bound, for use while downloads are running.
  */
 package com.evdanix.ai_class.ui.addofflinecache.adapter
 
@@ -44,6 +45,76 @@
 
     }
 
+    /**
+     * Holders that carry a row at the moment. This includes rows that have just scrolled off, which
+     * RecyclerView may show again without binding them. A holder leaves the set when it is recycled.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    /**
+     * Updates the state label of every bound row whose tip has changed since it was last set. Call
+     * it on the main thread after the state values in courseList or msList have changed.
+     *
+     * Names, chapter headers and icons are not touched, so added, removed or exchanged rows still
+     * need the usual notify calls.
+     */
+    fun refreshStates() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // Skips NO_POSITION (-1), whose row is gone or about to be bound again, and positions
+            // past the end of a list that has shrunk without a notify call yet.
+            if (position !in 0 until itemCount) {
+                continue
+            }
+            val statusStr = stateTipAt(position)
+            if (statusStr != holder.boundTip) {
+                bindState(holder, statusStr)
+            }
+        }
+    }
+
+    /**
+     * The PDF types 2 and 4 read the PDF state, and types 1 and 3 read the task state.
+     */
+    private fun stateTipAt(position: Int): String {
+        return when (downType) {
+            1 -> StateHelper.getTaskStateTip(courseList!![position].down_state)
+            2 -> StateHelper.getStateTip(courseList!![position].pdf_down_state)
+            3 -> StateHelper.getTaskStateTip(msList!![position].downState)
+            4 -> StateHelper.getStateTip(msList!![position].statePdf)
+            else -> ""
+        }
+    }
+
+    /**
+     * Only the two tip strings matched here get their own colours; any other tip gets cl_666666.
+     */
+    private fun stateColorOf(statusStr: String): Int {
+        val colorRes = when (statusStr) {
+            "缓存中" -> R.color.cl_19ae66
+            "已暂停" -> R.color.cl_ff8b1a
+            else -> R.color.cl_666666
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
+    private fun bindState(holder: ViewHolder, statusStr: String) {
+        holder.boundTip = statusStr
+        // A tip with no text clears the label, so a recycled view does not keep an earlier row's
+        // state.
+        if (CollectionUtils.hasText(statusStr)) {
+            holder.tv_download_state.text = statusStr
+            holder.tv_download_state.setTextColor(stateColorOf(statusStr))
+        } else {
+            holder.tv_download_state.text = ""
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
 
         // The list used by the given type must be non-null, because of the !! here; any other type
@@ -69,10 +140,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var statusStr = ""
         var itemName = ""
         var chapterName = ""
-        var color: Int = ContextCompat.getColor(mContext, R.color.cl_666666)
         var hasShowChapter = false
         when (downType ?: 0) {
             1, 2 -> {
@@ -92,11 +161,6 @@
                     chapterName = courseData.chapterName
                     true
                 }
-                if (downType == 2) {
-                    statusStr = StateHelper.getStateTip(courseData.pdf_down_state)
-                } else {
-                    statusStr = StateHelper.getTaskStateTip(courseData.down_state)
-                }
             }
 
         }
@@ -106,22 +170,8 @@
             3, 4 -> {
                 val tearcherData = msList!![position]
                 itemName = tearcherData.name
-                if (downType == 4) {
-                    statusStr = StateHelper.getStateTip(tearcherData.statePdf)
-                } else {
-                    statusStr = StateHelper.getTaskStateTip(tearcherData.downState)
-                }
-            }
-        }
-
-        // Only the two tip strings matched here get their own colours; any other tip keeps
-        // cl_666666.
-        if (statusStr == "缓存中") {
-            color = ContextCompat.getColor(mContext, R.color.cl_19ae66)
-        } else if (statusStr == "已暂停") {
-            color = ContextCompat.getColor(mContext, R.color.cl_ff8b1a)
-        }
-
+            }
+        }
 
         if (hasShowChapter) {
             holder.tv_chapter_name.visibility = View.VISIBLE
@@ -130,14 +180,9 @@
             holder.tv_chapter_name.visibility = View.GONE
         }
         holder.tv_course_name.text = itemName
-        // A tip with no text clears the label, so a recycled view does not keep an earlier row's
-        // state.
-        if (CollectionUtils.hasText(statusStr)) {
-            holder.tv_download_state.text = statusStr
-            holder.tv_download_state.setTextColor(color)
-        } else {
-            holder.tv_download_state.text = ""
-        }
+        bindState(holder, stateTipAt(position))
+        // From here on refreshStates keeps the label of this row up to date.
+        boundHolders.add(holder)
         if (isPdf) {
             holder.iv_state.setImageResource(R.drawable.ai_v558_ic_pdf_cache)
         } else {
@@ -177,6 +222,11 @@
         var cl_cache_root: View = view.findViewById(R.id.cl_cache_root)
         var v_bottom_replace: View = view.findViewById(R.id.v_bottom_replace)
 
+        /**
+         * The state tip last given to tv_download_state; refreshStates compares against it.
+         */
+        var boundTip: String = ""
+
 
     }
 }
